Photo mode ignores the self-timer. Pressing the shutter saves the frame at once, so the timer cannot be used to get into the shot. Photo mode also never produces a finished picture. After the last region it wraps back to the first without offering the result, and it leaves one partial PNG per shot in the cache. Photo mode should behave like video mode. Each shot should wait for the chosen timer, and finishing the last region should share the completed picture and start a new one. Intermediate shots should be cleaned up, and a failed save should not advance.

Today onRecordClicked has two paths. In OPERATION_PHOTO it converts shown to BGR and writes a PNG named with the time and partsDone into the cache path. It then copies shown into previous, advances partsDone with a modulo on parts, and returns. Only the video path sets tickStart and runs the ticker, so timerSeconds only affects video. The ticker itself only knows how to finish a countdown by calling startPart, which opens a recording file and starts audio. That is exactly what photo mode must not do.

The result is that a user who picks a five second timer and then shoots a photo gets the photo immediately. The timer setting does nothing in photo mode. The wrap-around also means the session never ends in any visible way. Take a two-region layout with a 5 s timer. The first click writes photo_..._0.png at once and partsDone becomes 1. The second click writes photo_..._1.png and partsDone becomes (1 + 1) % 2 = 0. The second file already shows both regions, because shown is the composed frame. Nobody is offered it, and the first file stays in the cache forever. Video mode, by contrast, ends its session by sharing the final result.

The timer should apply to both modes, so the countdown in onRecordClicked becomes common code. The ticker decides at the end of the countdown what to do, based on mode. The ticker already handles the countdown display well. With 3.5 s elapsed on a 5 s timer it shows "2", and it starts at once when timerSeconds is 0 because 0 >= 0. Reusing it keeps the display and the zero-timer behaviour identical for both modes. A second runnable just for photos would duplicate that arithmetic and need its own removeCallbacks in onDestroy.

The shot itself moves into a new private takePhoto, called from the ticker when mode is OPERATION_PHOTO. It keeps the existing conversion and file naming, so names still carry the time and partsDone. It holds on to the File so the file can be shared or deleted later. I also check the boolean that Imgcodecs.imwrite returns. If the write fails, the user gets a short toast, previous is left alone and partsDone does not move, so the same region can be shot again. Today a failed write is silently counted as done. With sharing in the picture, that would mean handing a missing file to the chooser.

For advancing, I mirror onStopRecording: pre-increment partsDone and compare against parts. While it is still below parts, the photo is remembered in a new list of intermediate shots and the method returns. When it reaches parts, the current photo is the finished picture. With two parts, the first shot gives 1 < 2 and waits for the next region. The second gives 2, which finishes the picture. The earlier shots are deleted and the list is cleared, since every region they hold is already in the final file. partsDone goes back to 0, and an ACTION_SEND chooser with type image/png and a file Uri is started, the same way the video result is shared.

I deliberately do not call recreate here, unlike the video path. Recreating resets every field, including mode, which starts as OPERATION_VIDEO. A user in the middle of taking photos would be thrown back into video mode after each picture. Resetting partsDone is enough, because previous is always overwritten by shown.copyTo before any later frame reads it as a finished region. After partsDone returns to 0, processFrame only reads previous for indices below partsDone, so no stale content can show.

With no layout chosen, parts is 1. The first shot then gives 1, which is not below 1, so every photo is shared straight away. That matches the video side, where the field comment already says one stop finishes while no layout is chosen. The intermediate list is empty in that case, so nothing is deleted.

Going through the countdown also affects the UI calls. onRecordClicked disables the record button for the countdown. In video mode, startPart re-enables it, so takePhoto has to call enableRecordButton as well. With a 0 s timer this happens in the same call, so the button is never left disabled. showDurationDisplay is only needed when there is something to count. In photo mode with timerSeconds 0 I skip it, which keeps the plain shutter looking as it does today. When a photo countdown ends, the ticker returns without updating the text, which would leave the last "1" on screen. takePhoto therefore sets it to 0 to show that the countdown is over.

Mode switches during a countdown need care. Suppose a 10 s countdown started in photo mode and the user flips to video before it ends. The ticker would then see OPERATION_VIDEO and call startPart, recording a part nobody asked for. The reverse case would take a photo after a video click. So onModeChanged removes pending ticks and re-enables the record button, but only when recording is false. During a real recording the ticker is the duration display and must keep running. Photo mode never sets recording, so a photo countdown is always cancellable this way. Removing a callback that is not posted is harmless, and so probably is enabling an already enabled button.

Several comments become false and need mending. The file header says photo mode saves the frame and wraps around. The onDestroy comment says removing ticks keeps only startPart from running on a released view, and takePhoto is now just as exposed. The ticker's comments mention only startPart and name endPart and onDestroy as the only places that stop it. The onRecordClicked Javadoc describes photos as immediate. The onTimerSelected comment, "Takes effect on the next record click", is now true for both modes, so it stays.

Callers are unaffected in their signatures. The ToolMenuView code only uses the OperationType and ColorEffect enums and the listener methods, and none of those change. The activity tests set it up through Robolectric. A test that clicks record in photo mode with the default timer of 0 still gets its file written synchronously, because the ticker runs at once. With a one-region session, though, it now also sees a chooser activity started.

A test should pin down several things. With a 2 s timer in photo mode, no PNG exists right after the click, and one exists after advancing the main looper past two seconds. With a two-region layout, two shots leave exactly one PNG in the cache, with partsDone back at 0 and an ACTION_SEND of image/png started. Switching mode during a photo countdown writes nothing and starts no recording. A video recording in progress is not interrupted by the mode guard.

I do not touch how shown is shared between the camera thread and the main thread. The old photo path read it from the main thread the same way, and that is a separate concern from this feature. I also leave onDeleteRecording alone, since it ends a video part and its controls probably only appear while recording. The file names keep their pattern, so anything relying on the cache layout still finds photo_ and part_ files as before.

@@ -3,9 +3,9 @@
  * from the previous part, the live camera and black regions, and also converts the result to YV12
  * for recording. A ticker on the main-thread handler counts the self-timer down and then calls
  * startPart. onStopRecording either starts the next part or, after the last one, muxes the parts
- * on a background thread and shares the result. Photo mode saves the shown frame instead and moves
- * partsDone on, wrapping around. processFrame depends on the Mats that onFrameSizeChanged
- * allocates.
+ * on a background thread and shares the result. In photo mode the ticker calls takePhoto instead,
+ * which saves the shown frame and, after the last region, shares the finished picture and starts
+ * over. processFrame depends on the Mats that onFrameSizeChanged allocates.
  */
 package com.soltavex.javana.split;
 
@@ -83,6 +83,11 @@
      * Video files of finished parts, in order. Each part's sound is the same name plus ".audio".
      */
     private final List<String> partFiles = new ArrayList<>();
+    /**
+     * Photos of the regions shot so far in photo mode, in order. The last shot of a picture already
+     * shows every region, so these are deleted once it is shared.
+     */
+    private final List<File> photoFiles = new ArrayList<>();
 
     /**
      * Allocated in onFrameSizeChanged and reused for every frame. previous holds the picture for
@@ -95,17 +100,21 @@
         @Override
         public void run() {
             int seconds = (int) ((SystemClock.uptimeMillis() - tickStart) / 1000);
-            // When the countdown ends the ticker starts the part and does not repost, because
-            // startPart runs the ticker again itself.
+            // When the countdown ends the ticker starts the part, or takes the photo in photo
+            // mode, and does not repost, because startPart runs the ticker again itself.
             if (!recording && seconds >= timerSeconds) {
-                startPart();
+                if (mode == OperationType.OPERATION_PHOTO)
+                    takePhoto();
+                else
+                    startPart();
                 return;
             }
             // With a 5 s timer and 3.5 s elapsed, seconds is 3 and the text shows "2". While
             // recording, 75 s shows "01:15".
             toolMenu.getTextDuration().setText(recording
                     ? String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60) : String.valueOf(timerSeconds - seconds));
-            // Reposts about once a second until removeCallbacks in endPart or onDestroy.
+            // Reposts about once a second until removeCallbacks in endPart, onModeChanged or
+            // onDestroy.
             handler.postDelayed(this, 1000);
         }
     };
@@ -126,7 +135,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending ticks first keeps startPart from running on a released view.
+        // Removing pending ticks first keeps startPart or takePhoto from running on a released
+        // view.
         handler.removeCallbacks(ticker);
         cameraView.release();
         super.onDestroy();
@@ -205,6 +215,12 @@
 
     @Override
     public void onModeChanged(OperationType mode) {
+        // A countdown started in the other mode is cancelled, so it neither records nor shoots in
+        // the new mode. A running recording keeps its ticker for the duration display.
+        if (!recording) {
+            handler.removeCallbacks(ticker);
+            toolMenu.enableRecordButton();
+        }
         this.mode = mode;
         toolMenu.setMode(mode);
         toolMenu.setHasPremium(false);
@@ -251,30 +267,56 @@
     }
 
     /**
-     * Photo mode saves the shown frame at once; video mode starts the next part after the timer.
+     * Both modes wait for the self-timer; then photo mode saves the shown frame and video mode
+     * starts the next part.
      */
     @Override
     public void onRecordClicked() {
-        if (mode == OperationType.OPERATION_PHOTO) {
-            Mat bgr = new Mat();
-            // imwrite expects BGR order, and shown is RGBA.
-            Imgproc.cvtColor(shown, bgr, Imgproc.COLOR_RGBA2BGR);
-            // The time and part index in the name keep photos from overwriting each other.
-            Imgcodecs.imwrite(new File(StorageHelper.getCachePath(this),
-                    "photo_" + System.currentTimeMillis() + "_" + partsDone + ".png").getPath(), bgr);
-            // The saved frame becomes the picture for finished regions in the next shot.
-            shown.copyTo(previous);
-            // Wraps around: with 2 parts it goes 0, 1, 0, so the shot after the last region starts
-            // over.
-            partsDone = (partsDone + 1) % parts;
+        // The button stays disabled during the countdown; startPart or takePhoto enables it again.
+        toolMenu.disableRecordButton();
+        // A photo without a timer has nothing to count down.
+        if (mode == OperationType.OPERATION_VIDEO || timerSeconds > 0)
+            toolMenu.showDurationDisplay();
+        tickStart = SystemClock.uptimeMillis();
+        // Runs at once, so a timer of 0 starts the part or takes the photo without waiting.
+        ticker.run();
+    }
+
+    /**
+     * Saves the shown frame as the photo of the current region. After the last region the
+     * finished picture is shared, the earlier shots are deleted and a new picture begins.
+     */
+    private void takePhoto() {
+        toolMenu.enableRecordButton();
+        // The countdown has ended; the ticker does not update the text on its last run.
+        toolMenu.getTextDuration().setText(String.valueOf(0));
+        Mat bgr = new Mat();
+        // imwrite expects BGR order, and shown is RGBA.
+        Imgproc.cvtColor(shown, bgr, Imgproc.COLOR_RGBA2BGR);
+        // The time and part index in the name keep photos from overwriting each other.
+        File photo = new File(StorageHelper.getCachePath(this),
+                "photo_" + System.currentTimeMillis() + "_" + partsDone + ".png");
+        if (!Imgcodecs.imwrite(photo.getPath(), bgr)) {
+            // The region is not counted as done, so the same region can be shot again.
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button stays disabled during the countdown; startPart enables it again.
-        toolMenu.disableRecordButton();
-        toolMenu.showDurationDisplay();
-        tickStart = SystemClock.uptimeMillis();
-        // Runs at once, so a timer of 0 starts the part without waiting.
-        ticker.run();
+        // The saved frame becomes the picture for finished regions in the next shot.
+        shown.copyTo(previous);
+        // Pre-increment. With 2 parts the first shot gives 1 < 2 and waits for the next region;
+        // the second gives 2 and finishes the picture.
+        if (++partsDone < parts) {
+            photoFiles.add(photo);
+            return;
+        }
+        // The finished picture already holds every region, so the earlier shots are dropped.
+        for (File file : photoFiles) file.delete();
+        photoFiles.clear();
+        // Starts a new picture without recreating, so photo mode stays selected.
+        partsDone = 0;
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+        startActivity(Intent.createChooser(send, "Share"));
     }
 
     private void startPart() {
